The editor integration test covers exactly one case. It opens a file named letter.txt, saves a fixed text and checks that the caller form gets the edited copy. Two things go unchecked:

- Whether a path containing a space survives the Edit command and comes back unchanged as the identifier.
- Whether the opened file itself is left alone once the edited copy is written to the temp folder.

I want the edit-and-return flow to run for more than one file name and edited text. Every run should also confirm that the original file still holds its original text.

The single test method opens a file through the page, parses the editor config out of the returned scripts and plays the Document Server's part: the documentStateChange command, then the save. It closes the editor form and ticks until the caller shows the key. Finally it checks that the caller form names temp/<key>.txt as the edited file and the opened path as the identifier, and that fetching temp/<key>.txt from the application gives the saved text. The file name "letter.txt", the original text "Dear reader\n" and the saved text "Dear reader\nChanged in the editor\n" are all literals inside that method.

Those literals hide two gaps. First, the only path ever sent through the Edit command is a temp folder plus "letter.txt", which has no character that could be mangled. The path travels as a command value and comes back inside the caller's HTML as the identifier. A name with a space is the most ordinary case that could break either step, and nothing exercises it. Second, the test never looks at the source file after the save. The comment says the caller shows the edited copy temp/<key>.txt. Under the present assertions, though, an application that also wrote the saved text over the opened file would pass unnoticed.

I could copy the whole method for a second case, but that duplicates some forty lines of protocol choreography. Every future change to the save or tick steps would then have to be made twice. Instead, the body becomes a private helper that takes the file name, the original text and the text the editor saves. The existing test becomes a one-line call with its current literals, so it still checks everything it checks today. A second test calls the helper with "old letter.txt" and a different saved text.

I also considered a parameterized test. That needs the JUnit params artifact, and I would have to check first that the build already includes it. Two plain @Test methods over a helper rely only on what the file already imports, plus java.nio.file.Files for reading the source back.

The helper keeps every existing step and assertion as it is. The save's "text" property now comes from the changed argument. The final body check compares against changed instead of the literal. After that check, one new assertion reads the source with Files.readString and compares it with original. That is the sharpening: the edited copy must hold the new text while the opened file still holds the old one. Files.readString needs Java 11, and the file already uses java.net.http, which needs the same release.

Take the present case, name "letter.txt" and original "Dear reader\n". Today the save sends "Dear reader\nChanged in the editor\n", the fetched temp/<key>.txt must equal that text, and the source file is never read. With the helper, the same call produces the same save and the same body check. It also adds that Files.readString of <folder>/letter.txt must still be "Dear reader\n".

For the new case, the path is something like <folder>/old letter.txt. It goes through page.command as the "path" value. The identifier regex already wraps the path in Pattern.quote, so the space is matched literally and needs no new handling. The saved text "Dear reader\nChanged in the editor\nTwice\n" differs from the first case. That way a copy left over from an earlier run, or a wrong key, cannot satisfy the body check by accident. The source must again still read "Dear reader\n".

Some details stay unchanged. Each test gets its own @TempDir folder and its own Page. The Document Server is still started once in the @BeforeAll method. The key is read from each run's own config, so the two cases cannot share a temp copy. The tick loop still allows at most ten ticks per run. Apostrophes and angle brackets in the file name stay out of scope. They would probably be HTML-escaped in the identifier, and the quoted regex would then need the escaped form. That is a separate question.

The pinned behaviour is this: for any opened path, including one with a space, the caller form must show temp/<key>.txt and the exact path. The fetched copy must equal the saved text, and the opened file must keep its original text. No existing check is dropped or loosened. The first test's name stays as it is, and no other class relies on this test's members.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +30,20 @@
 
 	@Test
 	void editedDocumentComesBackToTheCallerForm() throws Exception {
-		Path source = TestSupport.textFile(folder, "letter.txt", "Dear reader\n");
+		editBackToCaller("letter.txt", "Dear reader\n", "Dear reader\nChanged in the editor\n");
+	}
+
+	// A space in the opened path must survive the Edit command and show unchanged as the
+	// identifier.
+	@Test
+	void pathWithSpaceComesBackAsIdentifier() throws Exception {
+		editBackToCaller("old letter.txt", "Dear reader\n", "Dear reader\nChanged in the editor\nTwice\n");
+	}
+
+	// Opens the file name holding original in the editor, saves changed and checks that the caller
+	// form gets the edited copy while the opened file keeps original.
+	private void editBackToCaller(String name, String original, String changed) throws Exception {
+		Path source = TestSupport.textFile(folder, name, original);
 		TestSupport.Page page = new TestSupport.Page();
 		String caller = page.formId(0);
 		JsonObject opened = page.command(caller, "Edit", "path", source.toString());
@@ -51,7 +65,7 @@
 		JsonObject save = new JsonObject();
 		save.addProperty("key", key);
 		save.addProperty("fileType", config.getAsJsonObject("document").get("fileType").getAsString());
-		save.addProperty("text", "Dear reader\nChanged in the editor\n");
+		save.addProperty("text", changed);
 		save.addProperty("callbackUrl", config.getAsJsonObject("editorConfig").get("callbackUrl").getAsString());
 		// The Document Server saves the text, posts the callback, and answers with the callback's
 		// answer, so {"error":0} means the application accepted the save.
@@ -70,6 +84,8 @@
 		// opened.
 		assertTrue(page.formHtml(0).matches("(?s).*<b id='editedFile'>[^<]*/temp/" + key + "\\.txt</b> identifier: <b id='editedIdentifier'>" + Pattern.quote(source.toString()) + "</b>.*"), page.formHtml(0));
 		HttpResponse<String> edited = page.client.send(HttpRequest.newBuilder(URI.create(TestSupport.APP_URL + "temp/" + key + ".txt")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("Dear reader\nChanged in the editor\n", edited.body());
+		assertEquals(changed, edited.body());
+		// The save goes to the copy only; the file that was opened keeps its text.
+		assertEquals(original, Files.readString(source));
 	}
 }
